On a Linux desktop this class cannot open anything. canOpenFiles and canOpenURLs both answer false there, and openFile and openURL return false, so links and linked documents do nothing. Please support Linux where the desktop's standard xdg-open command is installed: files and web addresses should open in the user's default program, and both capability checks should then say yes. A failure that the command reports promptly should still come back as false, and a long-running browser must not block the caller for more than a couple of seconds. Linux systems without xdg-open, Windows and the Mac should behave as they do now.

The platform split in this class knows two systems. canOpenFiles and canOpenURLs both return false when neither usingMac nor usingWindows is set, and the opening code follows the same pattern: openURL and openFile each keep a Process variable that only a platform branch can fill. On Linux no branch applies, the variable is still null, and the method returns false. openURL also prints "The process was null", which tells the user nothing useful.

The gap matters because openURL and openFile are called directly from the user interface. JLink passes its link text to openURL, VisualCanvasPanel hands a linked file to openFile, and ResourceMenuItem returns early only if openFile says true. On Linux the first two are clicks that do nothing, and the third always goes on to whatever follows its check, probably some fallback.

The common entry point on Linux desktops is xdg-open, which takes either a file path or a URL and picks the user's preferred program. That suits this class, because one small helper can serve both methods. The alternative in the standard library is java.awt.Desktop, but it depends on which desktop libraries the Java runtime finds, and it would be a second style of launching beside the external processes already used here. I prefer to stay with a process.

I do not want the capability checks to say yes merely because the system is Linux. A server or minimal install often has no xdg-open, and a check that promises something openFile cannot deliver is worse than the present answer. So I look for an executable file of that name in the PATH directories once, when the class loads, and keep the result in a private field that is null on every other system. Both checks and both opening methods consult that one field, so they cannot disagree. The cost is that installing the command while the program runs has no effect until a restart, which seems acceptable.

Waiting for the process needs some care. Depending on the desktop, xdg-open either hands over to a running program and exits at once, or stays alive as long as the browser it started. An unlimited waitFor could therefore freeze the interface until the user closes the browser. Not waiting at all would report success even when the command fails immediately. I settle between the two: wait at most two seconds, use the exit code if there is one by then, and count a process that is still running as opened. The bounded waitFor needs TimeUnit, hence one new import.

The child's output is the other trap. If a browser lives on behind xdg-open and keeps writing warnings into a pipe that nobody reads, it can stall once the pipe is full. Letting the child inherit our console streams avoids that without a reader thread. The browser's chatter may then show up in the console, which is harmless.

Take openFile with an existing file /tmp/report.pdf on Linux, where PATH is /usr/local/bin:/usr/bin and the command sits in the second directory. Today the process variable is null after the platform branches and the result is false. With the new branch, /usr/bin/xdg-open runs with /tmp/report.pdf as its only argument. Exit code 0 within two seconds gives true, exit code 4 gives false, and a process still alive after two seconds gives true. If PATH holds no such command, the field is null and the result is false, exactly as before.

Spaces need no special handling, because ProcessBuilder receives the target as a single argument: /tmp/my report.pdf arrives whole. URLs go through as the caller wrote them. If the command cannot be started, or the wait is interrupted, the exception goes to ErrorManager.println and the answer is false. In openURL the new branch returns directly, so the message about a null process appears on Linux only when xdg-open is absent.

The new branch comes after the Mac and Windows ones in both methods, and the field is only ever set when os.name contains LINUX, so neither of those systems takes a different path. The comment on canOpenURLs says it is false for everything but Windows and OS X, which stops being true and has to be reworded, and openFile's description gains a sentence on Linux. Code that asks either check on Linux will now get true where the command exists, which is the point of the work.

A test can put a small executable script named xdg-open in a temporary directory and start a fresh JVM with that directory on PATH, since the lookup happens at class load. It should pin down true for a script that exits with 0, false for one that exits with 4, and true after roughly two seconds for one that sleeps much longer. A path with a space should reach the script as one argument. With an empty directory as PATH, both checks and both opening methods should answer false.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -167,6 +168,46 @@
     /** Indicates if we are using a Windows machine. */
     public static boolean usingWindows = System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1;
 
+    /** The xdg-open command of a Linux desktop, or null on other systems or if it is not installed. */
+    private static File xdgOpen = System.getProperty("os.name").toUpperCase().indexOf("LINUX") != -1 ? findOnPath("xdg-open") : null;
+
+    /** Returns the first executable with the given name in the PATH directories, or null. */
+    private static File findOnPath(String command) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        String[] dirs = path.split(File.pathSeparator);
+        for (int k = 0; k < dirs.length; k++) {
+            File f = new File(dirs[k], command);
+            if (f.isFile() && f.canExecute()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a file or URL with xdg-open. Must only be called if xdgOpen is set.
+     * 
+     * @param target
+     *            the absolute path or the URL to open.
+     * @return false if xdg-open cannot be started or promptly reports a failure.
+     */
+    private static boolean openWithXdg(String target) {
+        try {
+            // The child shares our console streams, so its output cannot fill an unread pipe and
+            // stall it.
+            Process p = new ProcessBuilder(xdgOpen.getPath(), target).inheritIO().start();
+            // Depending on the desktop, xdg-open may live as long as the program it launched. If
+            // it is still running after the wait, the target counts as opened.
+            return !p.waitFor(2, TimeUnit.SECONDS) || p.exitValue() == 0;
+        } catch (Throwable t) {
+            ErrorManager.println(t);
+        }
+        return false;
+    }
+
     /** Indicates if we are using a MacIntel. */
     public static boolean usingIntelMac = usingMac && System.getProperty("os.arch").startsWith("i");
 
@@ -538,6 +579,8 @@
             } catch (Throwable t) {
                 ErrorManager.println(t);
             }
+        } else if (xdgOpen != null) {
+            return openWithXdg(url);
         }
         if (proc == null) {
             System.err.println("The process was null");
@@ -661,7 +704,7 @@
      * @return indicator.
      */
     public static boolean canOpenFiles() {
-        if (!usingMac && !usingWindows) {
+        if (!usingMac && !usingWindows && xdgOpen == null) {
             return false;
         }
         return true;
@@ -669,12 +712,12 @@
 
     /**
      * Returns a boolean indicating if this platform can open a URL. false for
-     * everything but Windows and OS X.
+     * everything but Windows, OS X and Linux desktops with xdg-open.
      * 
      * @return indicator.
      */
     public static boolean canOpenURLs() {
-        if (!usingMac && !usingWindows) {
+        if (!usingMac && !usingWindows && xdgOpen == null) {
             return false;
         }
         return true;
@@ -770,6 +813,8 @@
      * 
      * On MacOS X the default file to open will be launched.
      * 
+     * On Linux the file is passed to xdg-open, if that is installed.
+     * 
      * @param file
      *            the file to open.
      * 
@@ -823,6 +868,8 @@
                 proc = Runtime.getRuntime().exec(execString);
             } catch (Throwable t) {
             }
+        } else if (xdgOpen != null) {
+            return openWithXdg(file.getAbsolutePath());
         }
 
         if (proc == null) {
